When a link event is rebuilt from its XML, the code fetches the same pieces again and again. The locale and the content rule client data are each looked up twice. The link types, sources and destinations each repeat the same unpacking of a child element, casts included. A correction to one copy is easily missed in the others, and the real differences between the three lists are hard to see. Please simplify this reading code so that each piece is fetched once and the unpacking rule is stated in one place. The XML format and the resulting events must stay exactly as they are.

The reading side of this event does simple work in a long-winded way. For each of linkTypes, sources and destinations it asks the element for a child, compares it with null, asks for the same child again, takes its attribute list, sizes an array from it and walks the list with a cast to Attribute on every access. Only the last step differs: link types keep the string, sources wrap it in a DSHandle, and destinations do the same unless the value is the literal "null".

The two optional attributes show the same habit. The locale is fetched once for the null test and again to fill l, and countryCode is declared as null only to be filled in one branch and used on the next line. The content rule client data is already held in crc when the test is made, yet the following statement goes back to the element for it. None of this gives a wrong result today. The cost is in reading and in changing it, since the rule for unpacking a list exists in three copies that have to stay in step.

The part shared by the three lists is exactly "the values of the attributes of a named child, in order, or null if the child is absent". I want that as one private static method, getChildAttributeValues, which takes the element and the child name and returns a String array. It has no knowledge of handles, so it serves all three lists unchanged. After that, linkTypes is a single call, and the other two blocks contain only the conversion that belongs to them.

I considered going further and having one method return DSHandle arrays for both sources and destinations. That would blur a real difference. A destination valued "null" becomes an empty slot, whereas a source valued "null" is handed to the DSHandle constructor like any other text. A shared method would either make sources quietly accept "null" or need a flag to tell the two apart. Keeping two short loops is clearer, and it leaves the special case next to the only list that has it.

Absence and emptiness have to stay distinct. If the sources child is missing, sources is null today, and it remains null because the method returns null and the block is skipped. If the child is there without attributes, the list has size 0 and the result is an array of length 0, both now and afterwards. Some consumers of link events index into the source and destination arrays directly, so swapping null for an empty array, or the reverse, would not be a harmless tidy-up.

Take a linkTypes child with two attributes, membership first and containment second. The present loop builds an array of length 2 holding "membership" and "containment" in that order. The new method walks the same attribute list from index 0 upwards and returns the same two strings in the same order. The remark about JDOM keeping attribute order moves to the method's comment, because it now applies to every list that is read through it and not just to link types.

For destinations, take one attribute valued "null" and a second holding the text of a valid handle. The present code assigns null to slot 0 explicitly and builds a DSHandle for slot 1. In the new loop slot 0 is not assigned at all, and since a fresh DSHandle array starts out filled with null, the outcome is the same: length 2, null first, the handle second. The condition is simply turned round so that only the constructing branch remains.

The locale keeps its present rule. With "en_US" the length is 5, which is greater than 4, and the character at index 2 is an underscore, so the result is a Locale with language "en" and country "US". With "fr" the length test fails and the single-argument constructor is used. I pass the two substrings straight to the constructor and drop countryCode, and a missing attribute still leaves locale null.

Failures should surface as before. The new method declares no checked exception and is called from the same place as the code it replaces, so a handle text that DSHandle refuses still ends in the DSException with ERROR_INTERPRETING_XML. The method is private and the signature of fromXML is untouched, so nothing changes for callers. The attribute and child names are the same strings, which means XML that has already been stored probably matters here and stays readable.

A test should pin the results and not the structure. I would build elements by hand and check a missing child against an empty one for each list, the order of several link types, and a "null" destination between two real ones. For the optional attributes I would check "en_US", "fr" and no locale at all, and client data both present and absent. All of these should pass on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -275,50 +275,37 @@
             int changeType = Integer.parseInt(e.getAttributeValue("changeType"));
 
             Locale locale = null;
-            if (null != e.getAttributeValue("locale")) {
-                String l = e.getAttributeValue("locale");
-                String countryCode = null;
+            String l = e.getAttributeValue("locale");
+            if (null != l) {
                 // A string such as "en_US" (length 5, underscore at index 2) is split into
                 // language "en" and country "US". Any other string, such as "fr", becomes a
                 // language-only Locale, and characters after index 5 are not read.
                 if (l.length() > 4 && l.substring(2, 3).equalsIgnoreCase("_")) {
-                    countryCode = l.substring(3, 5);
-                    locale = new Locale(l.substring(0, 2), countryCode);
+                    locale = new Locale(l.substring(0, 2), l.substring(3, 5));
                 }
                 else
                     locale = new Locale(l);
             }
 
-            String[] linkTypes = null;
-            if (null != e.getChild("linkTypes")) {
-                // JDOM returns attributes in the order they were added, so link types come back in
-                // the order toXML wrote them.
-                List linkTypesList = e.getChild("linkTypes").getAttributes();
-                linkTypes = new String[linkTypesList.size()];
-                for (int i = 0; i < linkTypes.length; i++)
-                    linkTypes[i] = ((Attribute) (linkTypesList.get(i))).getValue();
-            }
+            String[] linkTypes = getChildAttributeValues(e, "linkTypes");
 
             DSHandle[] sources = null;
-            if (null != e.getChild("sources")) {
-                List sourcesList = e.getChild("sources").getAttributes();
-                sources = new DSHandle[sourcesList.size()];
+            String[] sourceValues = getChildAttributeValues(e, "sources");
+            if (null != sourceValues) {
+                sources = new DSHandle[sourceValues.length];
                 for (int i = 0; i < sources.length; i++)
-                    sources[i] = new DSHandle(((Attribute) (sourcesList.get(i))).getValue());
+                    sources[i] = new DSHandle(sourceValues[i]);
             }
 
             DSHandle[] destinations = null;
-            if (null != e.getChild("destinations")) {
-                List destinationsList = e.getChild("destinations").getAttributes();
-                destinations = new DSHandle[destinationsList.size()];
+            String[] destinationValues = getChildAttributeValues(e, "destinations");
+            if (null != destinationValues) {
+                destinations = new DSHandle[destinationValues.length];
                 for (int i = 0; i < destinations.length; i++) {
-                    // Only the literal value "null" maps back to a null slot; every other value is
+                    // Only the literal value "null" leaves a null slot; every other value is
                     // parsed as a handle.
-                    if (((Attribute) (destinationsList.get(i))).getValue().equals("null")) {
-                        destinations[i] = null;
-                    }
-                    else {
-                        destinations[i] = new DSHandle(((Attribute) (destinationsList.get(i))).getValue());
+                    if (!destinationValues[i].equals("null")) {
+                        destinations[i] = new DSHandle(destinationValues[i]);
                     }
                 }
             }
@@ -333,7 +320,7 @@
             Serializable contentRuleClientData = null;
             String crc = e.getAttributeValue("contentRuleClientData");
             if (crc != null)
-                contentRuleClientData = (Serializable) getObjectFromString(e.getAttributeValue("contentRuleClientData"));
+                contentRuleClientData = (Serializable) getObjectFromString(crc);
             //construct object
             DSLinkEvent event = new DSLinkEvent(serverID, type, linkTypes,
                                                 sources, destinations,
@@ -359,4 +346,23 @@
                                   ex);
         }
     }
+
+    /**
+     * Returns the attribute values of the named child element, or null when there is no such
+     * child. JDOM returns attributes in the order they were added, so the values come back in
+     * the order toXML wrote them.
+     */
+    private static String[] getChildAttributeValues(Element e, String childName)
+    {
+        Element child = e.getChild(childName);
+        if (null == child) {
+            return null;
+        }
+
+        List attributes = child.getAttributes();
+        String[] values = new String[attributes.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = ((Attribute) (attributes.get(i))).getValue();
+        return values;
+    }
 }
